Some PGN files put several tag pairs on one line, for example [White "A"] [Black "B"]. Such a line is already recognised as a header line, but parsing treats it as a single tag: the tag comes out as White and the value as everything between the first and the last quote. The other tags on that line are lost and the first value is garbage. Each tag pair on a line should become its own header, in order. Every line that parses today, including lines with escaped quotes, should give the same result as now. A line without any quote should still fail as it does now.

Today parseHeaders hands every line to parseHeader, which finds the first and the last double quote. The tag is the trimmed text between the opening bracket and the first quote. The value is everything between the first and the last quote, with each \" turned back into a plain quote. This works for a line holding exactly one tag pair. It breaks as soon as a line holds more than one.

isHeaderLine accepts any trimmed line that starts with "[" and ends with "\"]". A line such as [White "Kasparov"] [Black "Topalov"] therefore passes, and AnnotatedGameUtils and GameRepository, which collect header lines with isHeaderLine, will send it on to parseHeaders. There parseHeader gives the tag White and the value Kasparov"] [Black "Topalov. One header is corrupted and the Black tag is silently lost. PGN does allow several tag pairs on one line, so this is a real gap and not a theoretical one.

The fix needs a small scanner for one line. It reads an opening bracket and then a tag made of characters that are not spaces, quotes or brackets. Then it expects a quote and a quoted value in which \" is an escaped quote. Then it expects a closing bracket, skips whitespace, and repeats while text remains. Each complete pair goes into a list in the order it appears. parseHeaders then adds every pair from that list to the Game through addHeader, just as it adds the single pair today.

The main risk is changing results for lines that work now. Saved games are read back through this code, so I keep parseHeader unchanged as the fallback. If the scanner meets anything other than a line made only of well-formed tag pairs separated by whitespace, it gives up, and the whole line is read by parseHeader exactly as before. That covers an unescaped quote inside a value, trailing text after the bracket, a missing closing bracket and an empty tag. An empty line yields no pairs and also falls back, so parseHeader still throws on a line without a quote, with the same exception as today. That keeps the single-bad-line-aborts-the-call behaviour that the comment in parseHeaders describes.

I also need to check that on a single, well-formed pair the scanner gives exactly what parseHeader gives. When the scanner succeeds on one pair, only whitespace and the bracket follow the closing quote, so that quote is the last quote in the line, the same one parseHeader uses. Between the bracket and the first quote there is only optional space, the tag, and optional space. So the trimmed substring parseHeader takes equals the scanned tag. That holds only if "space" means what String.trim means, so both the tag loop and the whitespace skipping use the test c <= ' ' rather than Character.isWhitespace. Otherwise a control character before a tag would be kept by the scanner but trimmed by parseHeader.

The unescaping matches too. The scanner walks left to right and turns each backslash that is directly followed by a quote into a quote. Any other backslash is copied as it is. String.replace("\\\"", "\"") does the same non-overlapping, left-to-right replacement. Take the value a\"b, which formatHeader writes as a\\"b. parseHeader turns that back into a\"b, and so does the scanner: the first backslash is copied, and the following \" becomes a quote.

I deliberately do not treat \\ as an escaped backslash, even though the PGN standard does. formatHeader never escapes backslashes, so values stored by this program may hold raw backslashes. Unescaping \\ would change what they read back as. A value ending in a backslash, such as C:\, is written as [Tag "C:\"]. There the scanner sees \" as an escape, never finds a closing quote and falls back. parseHeader then gives C:\ as it does now. The fallback also spares me from teaching formatHeader a new escaping rule, which would change the stored format.

A first example: [White "Kasparov"] [Black "Topalov"]. Today this gives one header, White with the value Kasparov"] [Black "Topalov. With the scanner it gives two headers in order: White = Kasparov, then Black = Topalov.

A second example: [Event "He said \"hi\""]. Today this gives Event = He said "hi". The scanner reads He said, then the escaped quotes, and stops at the final quote before the bracket, so it gives the same pair. A mixed line such as [Event "a"b"] has an unescaped inner quote. The scanner stops after a, expects a bracket, meets b and gives up. parseHeader then yields Event = a"b as before.

What else has to change is small. parseHeaders loops over the pairs of each line instead of adding one. A whitespace-skipping helper sits next to stripBom. Several comments need mending: the file comment, which says parseHeaders goes through parseHeader for every line, and the parseHeader doc, which should now say it is the single-pair fallback. The comment in isHeaderLine gets a note that multi-pair lines pass by their ends and are split later. The comment in parseHeaders needs the same update. isHeaderLine itself, formatHeader and the default and template lists stay as they are. The BOM is still stripped once at the start of the line before scanning, and parseHeader strips it again harmlessly on fallback.

Tests should pin down the following. Two and three pairs on one line come out as separate headers, in order. Extra spaces inside the brackets and between pairs do no harm. A single pair with escaped quotes matches the old result. A value ending in a backslash reads back as written. A line with trailing junk, or with an unescaped inner quote, gives the same pair as before. A line with no quote still makes parseHeaders throw. A line starting with a byte order mark is parsed the same as one without.

@@ -2,7 +2,9 @@
  * Builds and reads PGN tag-pair lines of the form [Tag "value"]. formatHeader writes one tag and
  * escapes quotes in its value. defaultHeaders and templateHeaders give the standard seven tags:
  * the first dated today, the second with an unknown date plus SetUp. isHeaderLine recognises tag
- * lines, and parseHeaders turns a list of them into a Game through parseHeader. A leading byte
+ * lines, and parseHeaders turns a list of them into a Game. A line may hold several tag pairs,
+ * such as [White "A"] [Black "B"]; each becomes its own header, in order. A line that is not made
+ * only of well-formed pairs is read as one pair through parseHeader, as before. A leading byte
  * order mark is stripped before a line is tested or parsed.
  */
 package app.pgn;
@@ -82,14 +84,16 @@
     public static boolean isHeaderLine(String line) {
         line = stripBom(line.trim());
         // && binds tighter than ||, so a line passes either by its bracket and quote ends or by
-        // the full pattern.
+        // the full pattern. A line with several tag pairs passes by its ends, and parseHeaders
+        // splits it into its pairs.
         return line.startsWith("[") && line.endsWith("\"]") || HEADER_PATTERN.matcher(line).matches();
     }
 
     /**
-     * The tag is the text between "[" and the first quote, and the value lies between the first
-     * and the last quote, with the quotes that formatHeader escaped unescaped; a line with no
-     * quote throws.
+     * Reads a line as a single tag pair. The tag is the text between "[" and the first quote, and
+     * the value lies between the first and the last quote, with the quotes that formatHeader
+     * escaped unescaped; a line with no quote throws. parseHeaderLine uses this only for lines
+     * that are not made of well-formed tag pairs.
      */
     private static Pair<String, String> parseHeader(String header) {
         String line = stripBom(header.trim());
@@ -99,12 +103,89 @@
         return Pair.of(line.substring(openingBracketLength, firstQuote).trim(), line.substring(firstQuote + 1, secondQuote).replace("\\\"", "\""));
     }
 
+    /**
+     * Reads every tag pair on one line, so [White "A"] [Black "B"] yields two pairs. If the line
+     * is not made only of well-formed tag pairs, it is read as a single pair by parseHeader,
+     * exactly as before, so a line with no quote still throws.
+     */
+    private static List<Pair<String, String>> parseHeaderLine(String header) {
+        String line = stripBom(header.trim());
+        List<Pair<String, String>> pairs = scanHeaderPairs(line);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            pairs.add(parseHeader(line));
+        }
+        return pairs;
+    }
+
+    /**
+     * Spaces are the characters String.trim removes, so a scanned tag equals the trimmed tag that
+     * parseHeader would give. Inside a value only \" is an escape; other backslashes stay.
+     *
+     * @return the tag pairs in order, or null if the line holds anything besides complete tag
+     * pairs separated by spaces
+     */
+    private static List<Pair<String, String>> scanHeaderPairs(String line) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        int length = line.length();
+        int pos = 0;
+        while (pos < length) {
+            if (line.charAt(pos) != '[') {
+                return null;
+            }
+            pos = skipWhitespace(line, pos + 1);
+            int tagStart = pos;
+            while (pos < length && line.charAt(pos) > ' ' && line.charAt(pos) != '\"'
+                    && line.charAt(pos) != '[' && line.charAt(pos) != ']') {
+                pos++;
+            }
+            if (pos == tagStart) {
+                return null;
+            }
+            String tag = line.substring(tagStart, pos);
+            pos = skipWhitespace(line, pos);
+            if (pos >= length || line.charAt(pos) != '\"') {
+                return null;
+            }
+            pos++;
+            StringBuilder value = new StringBuilder();
+            boolean closed = false;
+            while (pos < length) {
+                char c = line.charAt(pos);
+                if (c == '\\' && pos + 1 < length && line.charAt(pos + 1) == '\"') {
+                    value.append('\"');
+                    pos += 2;
+                } else if (c == '\"') {
+                    closed = true;
+                    pos++;
+                    break;
+                } else {
+                    value.append(c);
+                    pos++;
+                }
+            }
+            if (!closed) {
+                return null;
+            }
+            pos = skipWhitespace(line, pos);
+            if (pos >= length || line.charAt(pos) != ']') {
+                return null;
+            }
+            pairs.add(Pair.of(tag, value.toString()));
+            pos = skipWhitespace(line, pos + 1);
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
+
     public static Game parseHeaders(List<String> headers) {
         Game game = new Game();
         for (String headerLine : headers) {
-            // Each line goes through parseHeader, which throws on a line without a quote, so one
-            // bad line aborts the whole call.
-            game.addHeader(parseHeader(headerLine));
+            // Each line yields one or more tag pairs. A line that is not made of well-formed
+            // pairs goes through parseHeader, which throws on a line without a quote, so one bad
+            // line aborts the whole call.
+            for (Pair<String, String> header : parseHeaderLine(headerLine)) {
+                game.addHeader(header);
+            }
         }
         return game;
     }
@@ -115,4 +196,11 @@
         }
         return s;
     }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
